A location search fragment can only be attached to an activity that uses Hilt. Under any other activity, attaching fails during injection, and a subclass that could build its own dependencies has no chance to do so. That blocks reuse of these screens in older activities or plain test hosts.

Subclasses should be able to supply their own dependencies when the hosting activity does not use Hilt. Such a fragment should attach normally, get the platform's ordinary default view model factory, and let other code find out that Hilt did not inject it. Subclasses that do nothing must behave exactly as today.

The injection step has one route. Once the hiltInternalInjected guard lets a call through, inject() asks generatedComponent() for a component, casts it to InjectorComponent and hands the fragment over as a LocationSearchFragment. Nothing before that looks at the host. If the activity cannot supply a component, Hilt's FragmentComponentManager probably rejects the request with an IllegalStateException, and attachment fails with it.

A subclass cannot step in cleanly. The header describes the order: super.onAttach, then the context wrapper, then inject(). Code that a subclass puts after super.onAttach therefore runs too late to prevent the failure. It could override inject() itself, since the method is protected, but then it would have to repeat the run-once guard and the host test, and the default view model factory would still go through Hilt. The decision belongs here, where injection and the factory can agree on it.

LocationSearchFragment is an abstract Kotlin class that extends BaseHiltFragment, so concrete screens sit at least one level further down. Whatever I add has to be something such a class may ignore. That rules out an abstract method, which would force every screen to answer a question most of them never face. A protected method with a default body fits better, and its default has to mean "carry on with Hilt".

I want a single hook, injectWithoutHilt, which receives the host and returns whether the subclass has supplied its own dependencies. The alternative is a pair: one method to opt in and another to do the work. That pair allows a subclass to opt in and forget the work, which leaves fields unset and moves the failure to some later, unrelated line. With one method, returning true is the statement that the work is done, and returning false leaves today's path in place.

The host test is an instanceof check against GeneratedComponentManager, the Hilt interface that a component-holding activity implements. It sits in the same Hilt package as GeneratedComponentManagerHolder, which this class already implements, so the only new dependency is an import. I use getHost() and not getActivity(), because as far as I know Hilt's own check looks at the fragment host, and the two decisions should rest on the same object.

A null host needs care. Since inject() is protected, a subclass could call it before attachment. A bare negated instanceof would treat null as a host without Hilt and offer it to the hook. I exclude null explicitly, so that case continues to generatedComponent() and ends however it ends today. The hook can then promise its implementers a non-null argument.

Take a plain FragmentActivity as host and a subclass whose hook fills its fields and returns true. Under the present lines, inject() sets hiltInternalInjected to true and goes straight to the component request, which fails. Under the new lines, host is that activity, the instanceof test is false, the hook returns true, injectedWithoutHilt becomes true and the method returns without asking for a component. The second onAttach overload then meets hiltInternalInjected already true, so the hook is not run again.

Now take a host that does implement GeneratedComponentManager, with the same subclass. The instanceof test is true, its negation is false, and the && chain stops before the hook. The cast and injectFragment run as they do now, and injectedWithoutHilt stays false. A plain host with a subclass that does not override the hook also reaches the component request, because the default returns false, so it still fails in the same place.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories, which probably needs the fragment's component as well. A screen could attach and then fail on its first view model. When injectedWithoutHilt is true I return the superclass factory directly. That factory only builds view models with the standard constructors, so a screen whose view model takes other arguments must pass its own factory, and the hook's documentation should say so.

There is one ordering limit. The flag is set only after the hook returns true, so asking for the default factory inside the hook still takes the Hilt path. Setting it earlier would mean undoing it whenever the hook returns false, and the factory would be briefly wrong in that window. I prefer to document that view models must wait until the hook has returned.

Other code may hold such a fragment and want to look up a Hilt entry point from it. It needs a way to learn that there is no component without catching an exception, so a public final isInjectedWithoutHilt() reports the flag. It is false before attachment and false after ordinary injection. I leave generatedComponent() itself alone: returning null there would be a quieter and worse answer than the existing failure, so only its comment grows.

The context wrapper stays in use for both kinds of host. The check in onAttach(Activity) compares the activity found from hiltContext with the incoming one, so dropping the wrapper for plain hosts would quietly disable that check. It matters just as much here, because dependencies supplied by hand come from the first activity and the hook runs only once. Keeping the wrapper also leaves the inflater cloning unchanged. Building it should not need a fragment component, though one part of Hilt remains involved: a flag is probably read through the application, so the application still has to use Hilt.

Several comments need to follow the behaviour. The header says inject() casts the component and passes the fragment in, which becomes only one of two outcomes. The inflater comment promises a context that can reach the fragment component, and that is untrue when there is none. The reattachment comment explains only the wrapper, and it should also mention dependencies supplied by hand.

Tests should pin down the boundaries. With a plain host and an overriding subclass, attachment succeeds, the hook runs exactly once despite the two onAttach overloads, and isInjectedWithoutHilt() is true. With a Hilt host the same subclass never sees its hook called. With a plain host and no override, attachment still fails as it does today. A last case should request a view model with a no-argument constructor from the hand-supplied fragment, because that is the path a fix limited to inject() would miss.

@@ -2,9 +2,14 @@
  * Provides Hilt dependency injection for a fragment. It lazily creates a FragmentComponentManager,
  * wraps the fragment's context and layout inflater with that manager's component, and injects
  * fields once when the fragment is attached. Attachment drives the order: super.onAttach runs
- * first, then the context wrapper is built, then inject() casts the component to InjectorComponent
- * and passes this fragment in as a LocationSearchFragment. Subclasses must therefore be
- * LocationSearchFragment instances, or the cast at the injectFragment call fails.
+ * first, then the context wrapper is built, then inject() picks one of two ways:
+ *
+ * - By default it casts the component to InjectorComponent and passes this fragment in as a
+ *   LocationSearchFragment. Subclasses must therefore be LocationSearchFragment instances, or the
+ *   cast at the injectFragment call fails.
+ * - If the host does not use Hilt, injectWithoutHilt() is asked first. A subclass that supplies its
+ *   own dependencies there is attached without a fragment component, and its default view model
+ *   factory is the plain AndroidX one.
  */
 package app.location.stores;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -34,12 +40,19 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean hiltInternalInjected = false;
+    /**
+     * True once injectWithoutHilt() has supplied the dependencies. No fragment component exists in
+     * that case, so nothing in this class may ask for one.
+     */
+    private boolean injectedWithoutHilt = false;
 
     BaseHiltFragment() {
     }
 
     /**
-     * Lazily creates the wrapped context for this fragment.
+     * Lazily creates the wrapped context for this fragment. This needs no fragment component, so it
+     * is done for a host without Hilt as well. The application must use Hilt in either case, because
+     * the getContext flag is read through it.
      */
     private void initializeContext() {
         if (hiltContext == null) {
@@ -74,9 +87,42 @@
         // inject() runs from both overloads; this flag turns the second call into a no-op.
         if (!hiltInternalInjected) {
             hiltInternalInjected = true;
+            Object host = getHost();
+            // Only a host that does not use Hilt is offered to the subclass. A null host stays on
+            // the Hilt path, which deals with fragments that are not attached.
+            if (host != null && !(host instanceof GeneratedComponentManager)
+                    && injectWithoutHilt(host)) {
+                injectedWithoutHilt = true;
+                return;
+            }
             // Inject the fragment internally.
             ((InjectorComponent) generatedComponent()).injectFragment(UnsafeCasts.<LocationSearchFragment>unsafeCast(this));
         }
+    }
+
+    /**
+     * Lets a subclass supply its own dependencies when the host does not use Hilt. Called at most
+     * once, during attachment, at the point where Hilt would inject the fields; getContext() is
+     * usable by then. It is never called for a host that uses Hilt.
+     *
+     * <p>Do not request view models from here, since the default factory still goes through Hilt
+     * until this method has returned true. Afterwards the default factory is the plain AndroidX one,
+     * so a view model with other constructor arguments needs a factory of its own.
+     *
+     * @param host the host of this fragment, usually its activity; never null
+     * @return true if all dependencies are set, false to go on with Hilt injection, which fails for
+     *         such a host
+     */
+    protected boolean injectWithoutHilt(Object host) {
+        return false;
+    }
+
+    /**
+     * Returns whether the subclass supplied the dependencies in place of Hilt. If so, this fragment
+     * has no component and cannot be used to look up entry points.
+     */
+    public final boolean isInjectedWithoutHilt() {
+        return injectedWithoutHilt;
     }
 
     @Override
@@ -92,10 +138,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectedWithoutHilt) {
+            // The Hilt factory is looked up through the fragment component, which does not exist.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Generated component interface implementation
+    /**
+     * Generated component interface implementation. There is no component to return when
+     * {@link #isInjectedWithoutHilt()} is true; the call then fails as it does for any host that
+     * does not use Hilt.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -113,7 +167,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Clones the inflater so views inflated by this fragment get a context that can reach the
-        // fragment component.
+        // fragment component. A fragment injected without Hilt has no such component, but the
+        // wrapper still leads to its activity, so ordinary views inflate as usual.
         LayoutInflater layoutInflaterClone = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context with the component context.
         return layoutInflaterClone
@@ -124,7 +179,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper is built once and then reused, so reattaching to a different activity would
-        // keep the old one; this check rejects that case.
+        // keep the old one; this check rejects that case. The same goes for dependencies supplied by
+        // injectWithoutHilt(): it runs only once, so they would still belong to the first activity.
         Preconditions.checkState(
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! "
